Searching for an account by name can show the wrong account. Every call to searchByAccount starts a new request, and the one before it keeps running. If the user searches one key and then another before the first answer arrives, both answers reach the view. Whichever finishes last wins, even if it belongs to the older key. The earlier answer also hides the loading indicator while the newer search is still pending.

Only the most recent search should be able to update the view. An older search that is superseded must leave both the result and the loading state alone.

Today, searchByAccount builds a parameter map with the key under "login" and calls getCustomerAcctInfosByAcc. It runs the request on the IO scheduler, delivers on the main thread and shows loading when the subscription starts. It then adds the resulting Subscription to the inherited subscriptions collection. Nothing links one call to the next. The presenter keeps no handle on the search that is already in flight, and the callbacks onSearchResponse and onSearchError have no way to tell which key their result belongs to. Both callbacks unconditionally call view.hideLoading(), then either onAccountInfo with the cast data or onFindError.

This matters because the search is driven by user input. Subclasses also call searchByAccount with the login they have at hand. ForgotPasswordPresenter and SmsVerifyPresenter both do this, and the latter may fall back to the SDK's stored login. So two calls close together are entirely possible.

Take a concrete case. The user searches "alice" and, before that returns, corrects it to "bob". Under the present lines there are two live subscriptions and showLoading has run twice. Suppose the "bob" response arrives first. The view gets bob's account and loading is hidden. Then the "alice" response arrives, hideLoading runs again, and onAccountInfo replaces bob's account with alice's. The screen now shows an account for a key the user no longer has in the box. Suppose instead "alice" arrives first. Loading disappears while "bob" is still pending, and alice's account flashes up before being replaced. Both orders are wrong.

What I want is "latest search wins". I will keep the Subscription of the current search in a private field. At the start of searchByAccount, if that subscription exists and is not yet unsubscribed, I unsubscribe it. That stops the network work from being delivered in the normal case, since observeOn checks whether its subscriber is unsubscribed before it emits.

On its own, cancellation depends on the timing of the unsubscribe relative to a result already handed to the main thread, and on the thread searchByAccount is called from. So I will also number every search. A private int searchSequence is incremented on each call, and the value is captured as a final local. The lambdas pass it into onSearchResponse and onSearchError. Each of those returns immediately when its number is no longer equal to searchSequence. That makes the rule explicit in the place where the view is touched. A stale result does nothing at all. It does not call onAccountInfo or onFindError, and it does not call hideLoading, because the loading state belongs to the newer search. When a current result does arrive, the field holding the subscription is cleared, since nothing is in flight any more.

I considered another way: taking the old subscription out of the inherited collection instead of unsubscribing it directly. The file only ever calls add on subscriptions, and I would rather not lean on other methods of a type defined in the base presenter. Unsubscribing through the rx.Subscription interface, which is already imported, is enough. An unsubscribed entry left in a composite is harmless and is probably released when the base presenter clears the collection. I also considered swallowing overlapping calls, by ignoring a new search while one is pending. That is the opposite of what the user expects: the newest key is the one they care about.

The callbacks' signatures change, so the PatchProxy dispatch arrays in both private methods must carry the sequence as well. It goes in as Integer.valueOf(sequence) followed by the existing argument, keeping the same method ids. Both methods are private, so no subclass overrides them. The public surface stays exactly as it is. searchByAccount(String) keeps its signature, the view field and constructor are untouched, and each request is still added to subscriptions. The subclasses that call searchByAccount compile and behave as before for a single search.

Edge cases. For the first search, searchSubscription is null and nothing is cancelled. If a result arrives synchronously before subscribe returns, the assignment afterwards stores an already finished subscription. Unsubscribing it on the next search is a no-op, so that is safe. The path where the response is null or has null data still hides loading and reports nothing, and the existing comment there stays true. A cancelled search has already called showLoading, and the new one calls it again before the single hideLoading. If the view shows a simple indicator this is fine. If it counted calls, the behaviour would differ, but the present code already shows loading once per search, so that is probably not the case. The int sequence could in theory wrap around, but only after billions of searches on one presenter.

I expect searchByAccount to be called on the main thread, where the callbacks also run, so the plain int needs no extra synchronisation. That is probably how all three subclasses use it, and it is worth confirming when reviewing them.

The class comment at the top describes the subscription handling, so it needs a sentence saying that only the latest search reports to the view. The comment at subscriptions.add also needs to say the subscription is remembered for cancelling.

A test should drive two searches against a controllable API, complete the second and then the first. It should assert that onAccountInfo is called once, with the second account, and that hideLoading is called exactly once. A second case should fail the first request after the second has started and assert that onFindError is never called. A third should run a single search and check the unchanged behaviour: one showLoading, one hideLoading and one onAccountInfo.

@@ -4,7 +4,9 @@
  * thread, showing loading when the subscription starts. A response with non-null data is cast to
  * CustomerAccountInfo and passed to onAccountInfo, and an error goes to onFindError; loading is
  * hidden in both cases. Each subscription is added to the subscriptions collection inherited from
- * CustomerFindBasePresenter.
+ * CustomerFindBasePresenter. Only the latest search reports to the view: starting a search cancels
+ * the one still in flight, and a result of an earlier key that arrives anyway is dropped without
+ * touching loading.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
@@ -37,6 +39,18 @@
      */
     public FindByAccountView view;
 
+    /**
+     * The search that is currently in flight, or null when none is. A new search cancels it so
+     * that only the latest key can reach the view.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Incremented for every search; a result is delivered only while its number is still the
+     * latest one.
+     */
+    private int searchSequence;
+
     public FindByAccountPresenterImpl(FindByAccountView view) {
         super(view);
         if (PatchProxy.isSupport(new Object[]{view}, this,
@@ -55,6 +69,12 @@
                     changeQuickRedirect, 11286264);
             return;
         }
+        // Only the latest search may report to the view: cancel the one still in flight and
+        // number this one so that a late result of an earlier key is dropped.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        final int sequence = ++searchSequence;
         // The map is sized for its single "login" entry.
         Map<String, String> params = new HashMap<>(2);
         params.put("login", searchKey);
@@ -67,22 +87,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
                 .subscribe(response -> {
-                    onSearchResponse(response);
+                    onSearchResponse(sequence, response);
                 }, e -> {
-                    onSearchError(e);
+                    onSearchError(sequence, e);
                 });
         // Kept in the inherited collection so the base presenter can track this request with the
-        // others.
+        // others, and remembered so that the next search can cancel it.
         subscriptions.add(subscription);
+        searchSubscription = subscription;
     }
 
-    private void onSearchResponse(EPassportApiResponse response) {
-        if (PatchProxy.isSupport(new Object[]{response}, this,
+    private void onSearchResponse(int sequence, EPassportApiResponse response) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(sequence), response}, this,
                 changeQuickRedirect, 7002053)) {
-            PatchProxy.accessDispatch(new Object[]{response}, this,
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(sequence), response}, this,
                     changeQuickRedirect, 7002053);
             return;
         }
+        // A result of a search that a newer one has replaced is dropped, loading included: the
+        // newer search still owns the loading state.
+        if (sequence != searchSequence) {
+            return;
+        }
+        searchSubscription = null;
         view.hideLoading();
         // A null response or null data hides loading but reports nothing else to the view.
         if (response != null && response.getData() != null) {
@@ -90,13 +117,18 @@
         }
     }
 
-    private void onSearchError(Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{e}, this,
+    private void onSearchError(int sequence, Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(sequence), e}, this,
                 changeQuickRedirect, 11975506)) {
-            PatchProxy.accessDispatch(new Object[]{e}, this,
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(sequence), e}, this,
                     changeQuickRedirect, 11975506);
             return;
         }
+        // The error of a replaced search is not the user's concern any more.
+        if (sequence != searchSequence) {
+            return;
+        }
+        searchSubscription = null;
         view.hideLoading();
         view.onFindError(e);
     }
